The wheel selection listener always sets the selected item to text size 18 and its two neighbours to 14. A wheel with a different item height or font scale cannot use it without copying the class. Callers need to be able to choose these two sizes, while existing users keep today's look.

Today onItemSelected sets the text size of the selected WheelTextView with the literal 18. It then sets the direct neighbours at curPosition + 1 and curPosition - 1 with the literal 14. The only way to build the listener is the single-argument constructor, which takes a Context. The sizes are therefore fixed for every wheel that uses this class. A screen whose wheel rows are taller or shorter than the ones these numbers were tuned for either gets clipped or oddly small text, or has to write its own listener and lose the sound and counter logic.

I want to keep the two sizes in fields that default to 18 and 14, and add a second constructor that takes a Context plus the selected and neighbour sizes. That constructor chains to the existing one, so the context is still set in one place. I prefer constructor arguments to setters because the sizes describe how a wheel looks and should not change while it is on screen. A constructor also avoids the state where a wheel has already styled some children with the old values. The existing constructor and setSelection stay as they are. The known caller builds the listener with only a context, so it keeps getting 18 and 14.

The fields are floats because setTextSize takes a float. The current int literals already widen to float, so behaviour with the defaults does not change. I do not validate the values. A zero or negative size would probably just be passed on to the text view, the same as if someone hard-coded it. The bounds check around getChildAt is untouched. The comment that names size 14 for the neighbours has to say "neighbour size" instead, since 14 is now only the default.

As an example, with the one-argument constructor a selection sets the selected view to 18 and its neighbours to 14, exactly as now. With new MyTosAdapterViewOnItemSelectedListener(ctx, 22, 16), the selected view gets 22 and the two neighbours get 16, and views further away are still left alone. A test should pin down both: the default construction still yields 18/14, and custom values reach the selected view and both neighbours.

@@ -40,8 +40,22 @@
         this.selectCount = selectCount;
     }
 
+    private float selectedTextSize = 18;
+
+    private float neighbourTextSize = 14;
+
     public MyTosAdapterViewOnItemSelectedListener(Context pContext) {
         this.context = pContext;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with custom text sizes for the selected item
+     * and for its two direct neighbours, so wheels with other row heights can share this listener.
+     */
+    public MyTosAdapterViewOnItemSelectedListener(Context pContext, float selectedTextSize, float neighbourTextSize) {
+        this(pContext);
+        this.selectedTextSize = selectedTextSize;
+        this.neighbourTextSize = neighbourTextSize;
     }
 
     @Override
@@ -55,7 +69,7 @@
         this.selectCount++;
 
         WheelTextView curTv = (WheelTextView) view;
-        curTv.setTextSize(18);//选中的设置大些
+        curTv.setTextSize(this.selectedTextSize);//选中的设置大些
 
         curTv.setTextColor(this.context.getResources().getColor(R.color.main_text_color));
         // The index comes from the view's tag, not from the position argument. The tag must hold
@@ -64,15 +78,15 @@
         int curPosition = Integer.parseInt(view.getTag().toString());
 
         // This check keeps getChildAt inside 0..childCount-1. Only the two direct neighbours go
-        // back to size 14. Views further away are left untouched.
+        // back to the neighbour size (14 by default). Views further away are left untouched.
         if (curPosition < parent.getChildCount() - 1) {
             WheelTextView nextTv = (WheelTextView) parent.getChildAt(curPosition + 1);
-            nextTv.setTextSize(14);//向下递减
+            nextTv.setTextSize(this.neighbourTextSize);//向下递减
         }
 
         if (curPosition > 0) {
             WheelTextView preTv = (WheelTextView) parent.getChildAt(curPosition - 1);
-            preTv.setTextSize(14);//向上递减
+            preTv.setTextSize(this.neighbourTextSize);//向上递减
         }
     }
 
